Entering a recommendation code is a one-shot affair today. If the server rejects the code, for example because of a typo, the error toast appears and the screen closes anyway. The user has to find the entry again and retype the whole code. A wrong code should leave the screen open with the typed text still there so it can be fixed and sent again. The screen should also cope with a second tap while a check is running. It should not touch its dialog or views after it has been destroyed. Closing after an accepted code should work as it does now.

Today submitCode reads the field and toasts if it is empty. Otherwise it opens a ProgressDialog and creates an anonymous Handler inside the method. Both live only as local finals captured by the callback. Success arrives as what 0 and errors as what 1. Both cases dismiss the dialog and show msg.obj. After the switch, finish() runs unconditionally. The comment there says the screen closes whether the code was accepted or not. That is the root of the problem: a rejected code throws away everything the user typed.

The fix is not to drop one finish() call and stop there. Once the screen can survive an error, it has to be ready for another submission. The submission state, meaning the dialog and the message handling, can no longer be scoped to one call of submitCode. If the dialog stays a local, no later code can know whether a request is still pending. onDestroy cannot dismiss it either. So I move the ProgressDialog into a field. A null value means "no request running". The Handler becomes a single field-level instance that outlives individual submissions.

Inside the handler, after the destroyed check, the dialog is dismissed first for every message. Success still refreshes PayInfoManager, shows the long toast and calls finish(). That keeps the accepted path exactly as it is now. Error shows the short toast and unlocks the form. It selects the whole text in codeInput and gives it focus, so the user can overwrite or correct it immediately. finish() moves into the success branch only. The header comment at the top of the class and the inline comment about the screen always closing both become false, so I rewrite them.

I name the two message codes with constants instead of the bare 0 and 1. Their values stay 0 and 1. The callbacks post MSG_SUCCESS and MSG_ERROR, so the same numbers flow as before. This only makes the two call sites and the switch agree by name now that they sit far apart in the class.

While a request runs, the form should not accept another one. The ProgressDialog from ProgressDialog.show is modal, so most taps are already absorbed. A second tap queued just before the dialog window appears could probably still reach onClick. That would start a second RecommendCodeApi request and overwrite the dialog field, leaving the first dialog orphaned. I disable the confirm button and the input while submitting. I also return early from submitCode when progressDialog is non-null. Both are re-enabled on error. On success the activity finishes, so leaving them disabled there is harmless.

A small helper, setSubmitting, toggles both views. A second helper, dismissProgress, dismisses the dialog if present and clears the field. That keeps the null bookkeeping in one place. The handler and onDestroy need it, so a helper avoids two copies of the same check.

The lifetime issue gets sharper once the handler is a field. Today onDestroy only calls super. If the activity is destroyed while a request is pending, through rotation or the system, the dialog window leaks. A late callback would still call dismiss and finish on a dead activity. The network callback probably cannot be cancelled through RecommendCodeApi; nothing in this class suggests a cancel call. So I handle it on the receiving side. onDestroy sets a destroyed flag, removes pending messages from the handler and dismisses the dialog. handleMessage returns at once when destroyed is true, so a result that arrives later is dropped. I use a plain boolean rather than isDestroyed(), which needs a newer API level than this code otherwise relies on.

I considered keeping finish() after errors and only adding the lifecycle cleanup. That would leave the actual usability gap in place. I also considered a retry button inside the toast or a dialog. Keeping the user on the existing input with the text selected is less UI and matches how the empty-field case already behaves. That case toasts and stays open.

Some things stay unchanged. The empty-field check and its long toast are untouched, and an empty field still creates no dialog and no request. The progress text and the toast texts stay as they are. The success branch still calls PayInfoManager.getInstance(...).update() before its toast. A new RecommendCodeApi is still created per submission and stored in recommendTask, and the field comment stays true. The activity is opened from the user center through a plain Intent, and the UI test reaches it by clicking the inputrecommend entry. Neither depends on the close-after-error behaviour or on any member whose name changes.

Two examples. Suppose the user types a code and the server rejects it with some error string. Today the dialog is dismissed, the string shows in a short toast, and the activity finishes. Afterwards the screen keeps running: the dialog is gone, the short toast shows the same string, the button and field are enabled again, and the typed code is selected in the field. Now suppose the user leaves the field empty and taps confirm. Both before and after, "请输入您的推荐码" appears as a long toast. No dialog opens, nothing else happens, and the button stays enabled.

A further edge case concerns unknown message codes. Today any code finishes the screen. Only 0 and 1 are ever posted, but to avoid a stuck form I place setSubmitting(false) before the switch, next to the dismissal. Any message therefore unlocks the form, and only success closes it. For the success path, unlocking just before finish() has no visible effect.

A test should pin down several things. A simulated error leaves the activity not finishing, with the confirm button enabled and the input text preserved. A simulated success finishes the activity and triggers the pay-info refresh. A second confirm tap while the dialog is up does not start a second request. A message delivered after onDestroy neither crashes nor calls finish. The empty-field path should keep its current toast and create no request.

@@ -1,9 +1,10 @@
 /*
  * Takes a recommendation code from the user and submits it through RecommendCodeApi. submitCode
- * toasts when the field is empty. Otherwise it shows a progress dialog and builds a main-thread
- * Handler, and the API callbacks post success as what 0 and errors as what 1. Success refreshes
- * PayInfoManager and shows a long toast, an error shows a short toast, and the screen closes after
- * either.
+ * toasts when the field is empty. Otherwise it locks the form, shows a progress dialog, and the API
+ * callbacks post success as what 0 and errors as what 1 to a main-thread Handler. Success refreshes
+ * PayInfoManager, shows a long toast and closes the screen. An error shows a short toast and unlocks
+ * the form so the code can be corrected and sent again. Results arriving after the screen is
+ * destroyed are dropped.
  */
 package com.my.ttsyyhc.ui.usercenter;
 
@@ -25,9 +26,52 @@
 
     EditText codeInput;
     /**
+     * Confirm button, disabled while a code is being verified.
+     */
+    View confirmButton;
+    /**
      * Replaced by a new API object on each submission.
      */
     RecommendCodeApi recommendTask;
+    /**
+     * Shown while a code is being verified; null when no request is pending.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so late results are ignored.
+     */
+    boolean destroyed;
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_ERROR = 1;
+
+    final Handler handler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Results that arrive after the screen is gone are dropped.
+            if (destroyed) {
+                return;
+            }
+            dismissProgress();
+            setSubmitting(false);
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    PayInfoManager.getInstance(InputRecommendActivity.this).update();
+                    Toast.makeText(InputRecommendActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    // Only an accepted code closes the screen. The toast stays visible after the
+                    // activity finishes.
+                    finish();
+                    break;
+                case MSG_ERROR:
+                    Toast.makeText(InputRecommendActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // Keep the screen open with the typed code selected so it can be fixed and resent.
+                    codeInput.selectAll();
+                    codeInput.requestFocus();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +83,8 @@
         setContentView(R.layout.activity_input_code);
         findViewById(R.id.back).setOnClickListener(this);
         codeInput = (EditText) findViewById(R.id.input_code);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -57,48 +102,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
     }
 
     /**
      * 提交code
      */
     private void submitCode() {
+        // A request is already running; ignore repeated taps.
+        if (progressDialog != null) {
+            return;
+        }
         String code = codeInput.getText().toString();
         // An empty code stops here with a prompt; no dialog or request is created.
         if (StringUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入您的推荐码", Toast.LENGTH_LONG).show();
         } else {
-            final ProgressDialog progressDialog = ProgressDialog.show(this, null, "验证中，请稍候...");
-            final Handler handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    // Only code 0 refreshes pay info. Both codes dismiss the dialog and show
-                    // msg.obj, differing only in toast length.
-                    switch (msg.what) {
-                        case 0:
-                            progressDialog.dismiss();
-                            PayInfoManager.getInstance(InputRecommendActivity.this).update();
-                            Toast.makeText(InputRecommendActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-                            break;
-                        case 1:
-                            progressDialog.dismiss();
-                            Toast.makeText(InputRecommendActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    // Runs for every message, including any unknown code, so the screen closes
-                    // whether the code was accepted or not. The toast stays visible after the
-                    // activity finishes.
-                    finish();
-                }
-            };
+            setSubmitting(true);
+            progressDialog = ProgressDialog.show(this, null, "验证中，请稍候...");
             recommendTask = new RecommendCodeApi(this);
             recommendTask.activateRecommendCode(new RecommendCodeApi.RecommendCodeCallback() {
 
                 @Override
                 public void onSuccess(String msg) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_SUCCESS;
                     message.obj = msg;
                     handler.sendMessage(message);
                 }
@@ -106,7 +136,7 @@
                 @Override
                 public void onError(String error) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_ERROR;
                     message.obj = error;
                     handler.sendMessage(message);
                 }
@@ -114,4 +144,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a code is being verified.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
